readAudio silently drops audio whenever a caller asks for fewer bytes than a captured frame holds. The frame has already been taken off the caller's queue, so everything past sizeInBytes is lost. For example, with 320-byte reads against 512-byte frames, 192 bytes of every frame disappear, and the caller gets a stream with gaps in it.

Each handle should return every captured byte exactly once and in order, whatever read size its caller uses. Any part of a frame that one call cannot take should come back from the next call before a new frame is taken. Callers that read at least a full frame at a time should see no change.

Today readAudio looks up the caller's ReceiverQueue in callbacks, takes one MediaFrame, copies Math.min(sizeInBytes, frame.length) bytes starting at index 0 of frame.data, and returns that count. Nothing holds on to the frame afterwards. If the frame is longer than the caller's buffer, the tail is gone, because take has already removed the frame from the queue. The comment beside the copy even describes the loss. This is a real defect in the one job this class has, which is passing the shared recorder's data to each handle intact. It is not a matter of style.

The cause is that a frame is treated as something consumed in a single call. Callers pick their read size on their own, often from the bufferSizeInBytes they passed to getInstance or from a codec's frame size. That size has no reason to match the frameBufferSize the reader thread fills, so a mismatch is the normal case. Worse, only the first getInstance sets frameBufferSize. A later handle can be handed frames of a size it never asked for.

I want each handle to remember the frame it is partway through and how far it has read. Two instance fields do this: the pending frame and an offset into it. readAudio first checks for a pending frame. If there is one, it copies from the stored offset and does not touch the queue. Only when nothing is pending does it block on take, as it does now. After the copy, if bytes are still left, it keeps the frame and the new offset. Otherwise it clears both. The existing rule that a null from take, meaning the waiting thread was interrupted, returns 0 stays in place, because that path only runs when nothing is pending.

Another approach the code seems to invite is fixing the size at the source: make bufferSize follow each caller's request, or split frames inside the reader loop. Neither works. The recorder and the reader thread are shared, so there is one frame size for all handles. The reader loop copies each frame into every queue and has no idea which caller reads how much. A leftover kept per handle is the only place where the caller's read size and the frame size both apply. It also leaves the reader thread and the queues alone. It does rely on each MediaFrame owning its data instead of pointing at the shared buffer that ReadLoop reads into. That is probably true already, since the present code reads frame.data after take returns, but it still needs checking.

Here is the example with values. A 512-byte frame is read with sizeInBytes 320. Today the first call returns 320 and copies bytes 0 to 319. The second call takes the next frame, and bytes 320 to 511 of the first frame are never delivered. With the new logic, the first call also returns 320. The second call copies bytes 320 to 511 from the pending frame into the caller's array at offsetInBytes and returns 192. Only the third call takes a new frame. If the read is 1024 bytes against a 512-byte frame, both versions copy 512 bytes and return 512. Nothing becomes pending, so callers that read whole frames see identical behaviour.

Edge cases. A frame whose length is 0 gives a length of 0, nothing is pending, and the call returns 0, as before. A call with sizeInBytes 0 now leaves the frame pending at its current offset instead of throwing it away, which is the point of the change. A negative size still makes System.arraycopy throw, as it does now. The new fields belong to one handle and are only touched from that handle's reading thread, not from the reader thread. So they need no locking beyond what readAudio already assumes.

release also has to change. Once a handle is released, a leftover from its last frame should not outlive the queue it came from. I clear the pending frame and offset next to the callbacks.remove call, so a handle read after release behaves as it does today and does not hand back stale bytes. The class header comment says readAudio blocks for the next MediaFrame, and the comment at the copy describes the loss. Both would become false, so both need rewording.

A test should feed a ReceiverQueue two frames of known contents, say 512 bytes each, and read with size 320. The returned lengths should be 320, 192, 320 and 192, and the concatenated bytes should equal both frames in order. Another case should check that reads of at least the frame size return exactly one frame per call. A third should check that after release no pending bytes remain on the handle.

@@ -2,8 +2,9 @@
  * Lets several callers read from one shared AudioRecord. Each getInstance call registers a new
  * handle with its own ReceiverQueue, but only the first call, made while no recorder exists,
  * builds the recorder. startRecording, called while exactly one handle is registered, starts the
- * recorder and a ReadLoop reader thread. readAudio then blocks on the caller's own queue for the
- * next MediaFrame. release drops the handle, and the last release stops the reader thread before
+ * recorder and a ReadLoop reader thread. readAudio first hands out whatever is left of a frame
+ * that an earlier call could not take in full, and otherwise blocks on the caller's own queue for
+ * the next MediaFrame. release drops the handle, and the last release stops the reader thread before
  * stopping and releasing the recorder.
  */
 package com.zalmemex.tblock.poa.core;
@@ -32,6 +33,12 @@
 	static int bufferSize = 0;
 	private static Thread readerThread = null;
 	byte[] buffer = null;
+	/**
+	 * Frame this handle has only partly handed out, and the index of its first byte not yet read.
+	 * Null and 0 when nothing is pending.
+	 */
+	private MediaFrame pendingFrame = null;
+	private int pendingOffset = 0;
 	private AudioRecordForMultiInstance() {
 		
 	}
@@ -58,20 +65,35 @@
 	}
 	public int readAudio(byte[] audioData,
             int offsetInBytes, int sizeInBytes){
-		ReceiverQueue queue = (ReceiverQueue)callbacks.get(this);
-		MediaFrame frame = queue.take();
-		// null when the waiting thread is interrupted
-		if (frame == null) return 0;
-		// A frame longer than sizeInBytes is cut. With sizeInBytes 320 and a 512-byte frame, 320
-		// bytes are copied and the other 192 are lost, because the frame has already left the
-		// queue.
-		int length = Math.min(sizeInBytes, frame.length);
-		System.arraycopy(frame.data, 0, audioData, offsetInBytes, length);
+		MediaFrame frame = pendingFrame;
+		int start = pendingOffset;
+		if (frame == null) {
+			ReceiverQueue queue = (ReceiverQueue)callbacks.get(this);
+			frame = queue.take();
+			// null when the waiting thread is interrupted
+			if (frame == null) return 0;
+			start = 0;
+		}
+		// A frame longer than sizeInBytes is handed out over several calls. With sizeInBytes 320
+		// and a 512-byte frame, the first call copies bytes 0 to 319 and the next call returns the
+		// remaining 192 bytes before any new frame is taken from the queue.
+		int length = Math.min(sizeInBytes, frame.length - start);
+		System.arraycopy(frame.data, start, audioData, offsetInBytes, length);
+		if (start + length < frame.length) {
+			pendingFrame = frame;
+			pendingOffset = start + length;
+		} else {
+			pendingFrame = null;
+			pendingOffset = 0;
+		}
 		return length;
 	}
 	public void release(){
 		instanceMap.remove(this);
 		callbacks.remove(this);
+		// the rest of a partly read frame goes with the queue it came from
+		pendingFrame = null;
+		pendingOffset = 0;
 		if(instanceMap.size()==0&&audioRecord!=null){
 			Logger.info(this.getClass().getSimpleName(), "AudioRecordForMultiInstance release audioRecorder");
 			if(readerThread!=null){
